The app always treats the first nearby cinema as the current mall cinema, so the user is stuck with whichever one the server happens to list first. Let the user pick one of the nearby cinemas by its name. The pick should lead everywhere the cinemas are read, and it should hold when a fresh list arrives. If the picked cinema is not nearby, the server's first one applies again until the pick is back in the list. It must be possible to undo the pick and to ask which cinema is current. Without a pick, nothing changes.

The process-wide user state keeps the nearby cinemas in a single list, and the comment on that field states the rule: the first one is the current mall cinema. Nothing else records which cinema is current. The position in the list is the whole answer, and the position is decided by whoever calls setCinemaList, which stores the list it is given, or an empty one for null.

That leaves no room for a user who prefers the second cinema. A screen could reorder the list itself and hand it back, but the next call to setCinemaList would overwrite that order and the preference would vanish without a word. The missing piece is therefore a remembered pick that is applied again each time a list comes in, and it belongs next to the list, because that is where the rule about the first element lives.

The least disruptive way to honour a pick is to keep that rule and move the picked cinema to the front. getSelectedCinemas and getCinemaNameList both read cinemaList, so any screen that takes the first element follows the pick without being touched. A separate current-cinema field beside an unchanged list would be the obvious alternative, but every reader of element zero would then have to learn about it, and until they all did, two screens could disagree about the current cinema.

I identify the pick by name. getCinemaNameList already hands out names, so a chooser built on it has exactly the value it needs to give back, and getCinemaName is the accessor already called on these objects. An id would be stricter if the bean has one, but that still has to be checked. The cost of names is that two nearby cinemas with the same name cannot be told apart: the first match wins. I accept that, since a list of names could not tell them apart for the user either.

Reordering must not destroy the server's order, because undoing the pick has to bring it back. So I keep two references: nearbyCinemas holds the list as it was handed in, and cinemaList holds the order the readers get. When there is no pick, when the pick is not in the list, or when it already comes first, both point at the same object. Only when the pick sits further back do I copy the list and move that one element to the front, leaving the relative order of the others alone.

Take a list of Harbor, Central and North. Today the current cinema is Harbor and stays so whatever the user wants. With the change and no pick, cinemaList is still the very list that was passed in, starting with Harbor. After pickCinema("Central") the index is 1, so the readers get Central, Harbor, North, and getCurrentCinemaName returns Central. If the same three arrive again through setCinemaList, arrangeCinemas finds Central at index 1 once more and the order holds. Today that call would simply put Harbor first.

Now suppose the user travels and the new list is Hill and Lake. Central is not found, the index is -1, and cinemaList becomes the new list with Hill first. I keep the remembered name in this case instead of dropping it, so that coming home restores Central without asking again. isCurrentCinemaPicked answers false while the user is away, which lets a screen avoid presenting Hill as the user's own choice. An empty or null list behaves the same way: there is no current cinema, and getCurrentCinema returns null instead of failing on an empty list.

pickCinema refuses a name that is not among the nearby cinemas and returns false, leaving any earlier pick in place. Storing an unknown name silently would let a typo or a stale dialog replace a good pick with one that never matches. A null name takes the same path, because the lookup answers -1 for null before comparing anything. That guard also covers the ordinary state in which no pick exists, so arrangeCinemas needs no special case for it. A cinema whose own name is null is harmless too, since the comparison is made from the wanted name.

One side effect deserves care. While a pick has moved an element, the list that readers receive is a copy, so code that modifies it in place, or that modifies the list it passed to setCinemaList earlier, no longer works on the same object as the other side. A modification of the copy would be lost at the next rearrangement. Probably the screens only read the list, but that should be checked before a chooser is wired in. Without a pick the object is the same one as today, so current behaviour carries no such risk.

The pick lives in memory only, like the list beside it, and so it is gone after the process ends. Keeping it across launches would mean a new stored key and a decision on whether it belongs to the account or to the device, and that is a separate question. For the same reason I do not tie the pick to login: the list depends on where the device is, not on who is signed in, and clearCinemaPick is there if a screen later wants to reset it on logout.

The comments need to follow. The field comment has to say that the first cinema is the pick when it is nearby and otherwise the server's first, and the class description should mention the pick along with the cinemas. getSelectedCinemas deserves a short line as well, because its name could now be taken to mean only the picked cinema, whereas it returns all of them.

There is already a UserManagerTest, which is the natural home for the checks. It should pin that without a pick the getter returns the same list instance in the given order, that a pick moves one element and survives a new list, and that a list lacking the pick falls back to its first entry and a later list containing it restores the pick. It should also cover an unknown name returning false with the earlier pick intact, clearing bringing back the given order, and the empty list yielding null. Since the instance is shared, tests that use it should clear the pick afterwards.

@@ -20,9 +20,10 @@
 import java.util.List;
 
 /**
- * The signed-in user, the device location, the nearby cinemas and the configuration the batch
- * request brings, held once for the whole process. The screens reach the one instance under several
- * names (getInstance(), instance, mInstance, ApiEndpointHost.getInstance()); they all return it.
+ * The signed-in user, the device location, the nearby cinemas with the user's pick among them and
+ * the configuration the batch request brings, held once for the whole process. The screens reach
+ * the one instance under several names (getInstance(), instance, mInstance,
+ * ApiEndpointHost.getInstance()); they all return it.
  */
 public class UserManager {
 
@@ -118,8 +119,13 @@
     private LocationRaw location = new LocationRaw();
     private String address;
 
-    // Nearby cinemas, first one is the current mall cinema.
+    // Nearby cinemas, first one is the current mall cinema: the user's pick when it is nearby,
+    // else the one the server puts first.
     private List<CinemaListNewBean.CinemaInf> cinemaList = new ArrayList<>();
+    /** The same cinemas in the order they were handed in, for when the pick changes or goes. */
+    private List<CinemaListNewBean.CinemaInf> nearbyCinemas = cinemaList;
+    /** Name of the cinema the user picked, null while there is no pick. */
+    private String pickedCinemaName;
 
     // Configuration from the batch request.
     private PromptConf promptConf;
@@ -337,8 +343,35 @@
         return cinemaList;
     }
 
+    /** Takes a fresh list of nearby cinemas; the user's pick leads it when it is among them. */
     public void setCinemaList(List<CinemaListNewBean.CinemaInf> cinemaList) {
-        this.cinemaList = cinemaList == null ? new ArrayList<CinemaListNewBean.CinemaInf>() : cinemaList;
+        this.nearbyCinemas = cinemaList == null ? new ArrayList<CinemaListNewBean.CinemaInf>() : cinemaList;
+        arrangeCinemas();
+    }
+
+    /** Moves the picked cinema to the front; the others keep the order they were handed in. */
+    private void arrangeCinemas() {
+        int picked = indexOfNearbyCinema(pickedCinemaName);
+        if (picked <= 0) {
+            cinemaList = nearbyCinemas;
+            return;
+        }
+        List<CinemaListNewBean.CinemaInf> arranged = new ArrayList<>(nearbyCinemas);
+        arranged.add(0, arranged.remove(picked));
+        cinemaList = arranged;
+    }
+
+    /** Index of the first nearby cinema of that name, -1 when there is none. */
+    private int indexOfNearbyCinema(String cinemaName) {
+        if (cinemaName == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearbyCinemas.size(); i++) {
+            if (cinemaName.equals(nearbyCinemas.get(i).getCinemaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CinemaListNewBean.CinemaInf> getCinemaInfoList() {
@@ -349,6 +382,7 @@
         setCinemaList(cinemaList);
     }
 
+    /** All nearby cinemas, the current one first; getCurrentCinema() gives that one alone. */
     public List<CinemaListNewBean.CinemaInf> getSelectedCinemas() {
         return cinemaList;
     }
@@ -359,6 +393,40 @@
             names.add(cinema.getCinemaName());
         }
         return names;
+    }
+
+    /**
+     * Makes the nearby cinema of that name the current one, also in later lists that contain it.
+     * Returns false and keeps the earlier pick when no nearby cinema has the name.
+     */
+    public boolean pickCinema(String cinemaName) {
+        if (indexOfNearbyCinema(cinemaName) < 0) {
+            return false;
+        }
+        pickedCinemaName = cinemaName;
+        arrangeCinemas();
+        return true;
+    }
+
+    /** Forgets the user's pick; the cinema the server puts first is the current one again. */
+    public void clearCinemaPick() {
+        pickedCinemaName = null;
+        arrangeCinemas();
+    }
+
+    /** Whether the current cinema is the user's pick and not just the server's first. */
+    public boolean isCurrentCinemaPicked() {
+        return indexOfNearbyCinema(pickedCinemaName) >= 0;
+    }
+
+    /** The current mall cinema, or null while no cinema is nearby. */
+    public CinemaListNewBean.CinemaInf getCurrentCinema() {
+        return cinemaList.isEmpty() ? null : cinemaList.get(0);
+    }
+
+    public String getCurrentCinemaName() {
+        CinemaListNewBean.CinemaInf current = getCurrentCinema();
+        return current == null ? null : current.getCinemaName();
     }
 
     public PromptConf getPromptConf() {
